A caption carries highlight positions and a highlight length, but it offers no way to fill them from a search or to move through them. Every screen that wants transcript search must work out offsets itself and agree on what they mean. Let a caption search its own text for what the user typed, ignoring case and surrounding spaces, remember the non-overlapping matches and report how many there are. A blank search should clear them. It should also be possible to step to the next or previous match, skipping positions that no longer fit the text. The parcel layout and existing behaviour must stay as they are.

The caption has two public fields for highlighting, highlightPositions and highlightLen, and it treats them purely as cargo. writeToParcel writes both at the end, the Parcel constructor reads highlightLen back last, and the field comment explains only that the list has no initializer and that passing false to the boolean constructor leaves it null, while the string fields stay empty. Nothing around those declarations says what a position counts from or what the length measures. From the names, a position is probably a start offset in text and the length is probably common to all of them, so I write that meaning down first.

The need follows from that gap. A transcript search has to turn typed words into exactly these two values, and the caption already owns the text that the offsets refer to. If each screen does the scan, each one chooses its own rule for case, overlaps and blank input, and two screens can fill the same fields differently. Putting the scan beside the fields gives one rule, and whoever draws the highlights can trust the offsets.

Take a caption whose text is "Budget first, then the budget review" and a user who types "budget". At present the caption offers nothing to call, so a freshly built one stays at a highlightLen of 0 unless outside code works out the offsets. With the new search method the positions become 0 and 23, the length becomes 6 and the call returns 2. The capital letter in the first match makes no difference, because the comparison ignores case.

I compare in place with regionMatches instead of lower-casing the text and using indexOf. Lower-casing can change the length of a string. In "İstanbul is big" the word "big" starts at 12, but a locale-neutral lower-cased copy turns the first letter into two chars and moves the word to 13. A highlight drawn from that offset would miss the first letter of the word. With regionMatches every match has exactly the length of the query, which is also what a single shared highlightLen requires.

The price is that matching goes char by char, so "ss" does not find "ß". Accepting that seems right here, since a match of a different length could not be expressed by one common length anyway. A regular expression would need the query quoted and brings nothing extra for a literal search. Caption texts are probably short, so a plain scan that steps one char after a miss is cheap enough.

After a hit the scan jumps by the whole length of the query, so matches never overlap. Searching "aaaa" for "aa" gives 0 and 2 rather than 0, 1 and 2. Overlapping highlights would paint the same letters twice, and a count of three would look wrong beside what the user sees. The loop bound is text.length() minus the query length, inclusive, so a match at the very end is found. A query longer than the text makes that bound negative and the loop never runs.

Blank input deserves a clear rule. The query is trimmed, and a null, empty or all-space query clears the highlights and returns 0. Without trimming, a single space would light up every gap between words, and a trailing space left by a keyboard suggestion would lose a match at the end of a sentence. The cost is that nobody can search for a leading or trailing space on purpose, which I consider acceptable for transcript search.

Every search starts by clearing, so the results of an earlier query cannot survive a later one that finds nothing. Clearing assigns ModelConstants.EMPTY_LIST and sets the length to 0, which is probably the same state a default caption starts in. The search never adds to the list the caption already holds. It builds a fresh ArrayList and assigns it only when there is a match, because the shared empty list must not be modified through one caption.

For moving between matches I prefer two lookups by offset to a stored current match. A remembered index would be a tenth value: the header says equals and hashCode use nine fields, and writeToParcel would need one more entry as well. That would alter the parcel layout for something that belongs to the screen. The next lookup returns the smallest start greater than the given offset, and the previous one returns the largest start smaller than it.

In the budget example, asking for the next match after -1 gives 0, after 0 gives 23, and after 23 gives -1. Going backwards, the text length of 36 gives 23, then 23 gives 0, and 0 gives -1. I return -1 rather than wrapping round, because a search usually runs over a whole transcript, and the caller has to know when to move on to the neighbouring caption. The constant carries that value, and it also works as the starting offset for a forward walk.

Both lookups scan the whole list instead of assuming that it is sorted. My own search produces ascending positions, but the field is public and other code may fill it in another order. They also have to handle a null list, since the field comment says that passing false to the boolean constructor leaves it null. Such a caption simply reports no next or previous match. Clearing it does turn null into an empty list, and I accept that because only an explicit call causes it.

Because text is public too, it can be replaced after a search. If the caption above is shortened to "Budget", the stored 23 would point past the end, and drawing it would probably fail. A small private check therefore accepts a position only when the length is positive, the position is not negative and the whole highlight fits. Then 0 is still returned and 23 is skipped. A replaced text of sufficient length can still carry stale offsets, so a caller that changes text should search again.

For existing callers nothing moves. The player's view model takes a list of captions and the adapter reads text, names and times, all of which keep their types. One thing needs follow-up: the adapter's diff callback compares attendeeId, text, startTime and endTime, so a change in highlights alone does not count as a difference there. A search also modifies the caption in place. Whoever connects it to the screen has to refresh the affected rows, and that work belongs in the adapter.

Tests should pin the budget example with its two positions, length and count, the walk in both directions, and the "aaaa" case. They should check that a blank query and a query without matches both leave a length of 0 and no positions, and that the "İstanbul" text yields 12. A shortened text should lose the position that no longer fits. Finally, a caption that goes through a parcel after a search should equal the one written, which confirms that the results travel in the existing slots.

@@ -4,6 +4,8 @@
  * rebuilds an instance by reading values in exactly the order writeToParcel writes them, and
  * CREATOR is how the framework reaches that constructor. equals and hashCode use the same nine
  * fields, so equal captions always hash alike, while toString shows only the display name.
+ * A caption can also search its own text. The matches are kept in the two highlight fields, so they
+ * travel in the parcel and count in equals like every other value.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,10 +15,16 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class Caption implements Parcelable {
+  /**
+   * Returned when there is no further highlight. It is also the offset to start a forward walk from.
+   */
+  public static final int NO_HIGHLIGHT = -1;
+
   public String displayName = "";
   public String participantId = "";
   /**
@@ -29,9 +37,13 @@
   public String attendeeId = "";
   /**
    * This is the only field without an initializer. Passing false to the boolean constructor leaves
-   * it null, while the string fields keep their empty initial values.
+   * it null, while the string fields keep their empty initial values. Each entry is the offset in
+   * text where a highlight starts. Null and an empty list both mean that nothing is highlighted.
    */
   public List<Integer> highlightPositions;
+  /**
+   * The length in chars shared by all entries of highlightPositions, or 0 when there are none.
+   */
   public int highlightLen = 0;
 
   public Caption(boolean useDefaultValues) {
@@ -66,6 +78,45 @@
     highlightLen = (Integer) parcel.readValue(classLoader);
   }
 
+  /**
+   * Highlights every place where the query occurs in text and replaces any earlier highlights. Case
+   * is ignored and the query is trimmed. Matches do not overlap, so "aa" is found twice in "aaaa".
+   * A null or blank query only clears the highlights.
+   *
+   * @return the number of matches
+   */
+  public int highlightMatches(String query) {
+    clearHighlights();
+    String needle = query == null ? "" : query.trim();
+    if (needle.isEmpty() || text == null) {
+      return 0;
+    }
+    List<Integer> positions = new ArrayList<>();
+    int lastStart = text.length() - needle.length();
+    int start = 0;
+    while (start <= lastStart) {
+      // Comparing in place keeps the offsets valid for text. Lower-casing a copy could change its
+      // length and shift every later match.
+      if (text.regionMatches(true, start, needle, 0, needle.length())) {
+        positions.add(start);
+        start += needle.length();
+      } else {
+        start++;
+      }
+    }
+    if (!positions.isEmpty()) {
+      highlightPositions = positions;
+      highlightLen = needle.length();
+    }
+    return positions.size();
+  }
+
+  public void clearHighlights() {
+    // The shared empty list is only assigned, never modified.
+    highlightPositions = ModelConstants.EMPTY_LIST;
+    highlightLen = 0;
+  }
+
   public static final Creator<Caption> CREATOR = new Creator<Caption>() {
     @Override
     public Caption createFromParcel(Parcel in) {
@@ -77,6 +128,37 @@
       return new Caption[size];
     }
   };
+
+  /**
+   * Returns the start of the first highlight after the offset, or NO_HIGHLIGHT. The list may have
+   * been filled elsewhere, so it is not assumed to be sorted.
+   */
+  public int nextHighlight(int offset) {
+    int next = NO_HIGHLIGHT;
+    if (highlightPositions != null) {
+      for (int position : highlightPositions) {
+        if (fitsInText(position) && position > offset && (next == NO_HIGHLIGHT || position < next)) {
+          next = position;
+        }
+      }
+    }
+    return next;
+  }
+
+  /**
+   * Returns the start of the last highlight before the offset, or NO_HIGHLIGHT.
+   */
+  public int previousHighlight(int offset) {
+    int previous = NO_HIGHLIGHT;
+    if (highlightPositions != null) {
+      for (int position : highlightPositions) {
+        if (fitsInText(position) && position < offset && position > previous) {
+          previous = position;
+        }
+      }
+    }
+    return previous;
+  }
 
   @Override
   public String toString() {
@@ -142,4 +224,12 @@
     dest.writeValue(highlightPositions);
     dest.writeValue(highlightLen);
   }
+
+  /**
+   * text is public and can change after a search, so a stored position may no longer fit.
+   */
+  private boolean fitsInText(int position) {
+    return text != null && highlightLen > 0 && position >= 0
+        && position <= text.length() - highlightLen;
+  }
 }
